When a song's tags are edited while this album dialog is open, the song list reloads and always jumps back to the first row. On a long album the user loses their place after every tag change and has to scroll back to the song they were working on. The same happens when the dialog is recreated, for example after rotating the device: the list starts at the top again. The dialog should keep the list at the rows the user was looking at across these reloads. If the reloaded album is shorter, it should land on the last row that still exists.

Today `refresh()` runs when the receiver sees the tag-updated action. It starts with `mListView.setSelection(0)`, under a short comment saying to go to the very top. It then sleeps 10 ms, notifies the adapter and restarts the loader. The reload ends in `onLoadFinished`, which calls `mAdapter.unload()`, sets the count, adds every song again and does nothing about the scroll position. So the jump to the top is deliberate in `refresh()`, and nothing in `onLoadFinished` would keep a position even if `refresh()` left it alone. Rebuilding the adapter's content leaves the list wherever the adapter change puts it.

`onSaveInstanceState` only copies the arguments into the saved state. The adapter is built fresh in `onCreate` and filled only in `onLoadFinished`, so after a recreation the list always starts at row 0.

The plan is to remember the first visible position and that row's top offset before a reload. The list is then put back with `setSelectionFromTop` once the new data is in the adapter. `refresh()` stops calling `setSelection(0)` and instead stores `getFirstVisiblePosition()` and the top of `getChildAt(0)` in two new fields, `mPendingPosition` and `mPendingTop`. `onLoadFinished` applies them after the songs are added and then clears them. A value of -1 means there is nothing to restore, so the first load of a freshly opened dialog behaves exactly as now.

I could simply drop the `setSelection(0)` call and hope the list stays put. But `unload()` followed by re-adding rows is not guaranteed to keep the position, and it would do nothing for recreation. An explicit pending position works the same way in both cases.

For recreation, `onSaveInstanceState` also writes the position and offset under two new keys next to the copied arguments. They cannot clash with "id" and "name". If a restore is still pending because the state is saved before a load has finished, the pending values are written rather than the half-built list's position. Otherwise the live list is read. `onViewCreated` reads the keys back from `savedInstanceState` when it is non-null, with -1 as the default, so a bundle without them restores nothing. The reconnected loader probably delivers its data only once the fragment is started, which is after `onViewCreated`. That means the pending values are in place when `onLoadFinished` runs.

There are a few edge cases. A tag edit can move a song to another album, so the reloaded list can be shorter than the stored position. The position is clamped to `data.size() - 1`. An empty result skips the restore entirely because the existing `!data.isEmpty()` branch is not entered, but the pending values are still cleared after that branch so they cannot affect a later load. If the list has no children yet, `getChildAt(0)` is null and the offset falls back to 0. `onLoadFinished` also checks `mListView` for null before applying, although deliveries should only happen while the view exists. The two playback actions keep calling only `notifyDataSetChanged()` and never touch the pending fields, and the 10 ms sleep in `refresh()` stays as it is.

Here is an example. Take an album of 12 songs scrolled so that row 7 is first visible, sitting 40 px above the list's top edge. Today a tag update shows row 0 at offset 0 after the reload. With the change, `refresh()` stores 7 and -40, and the reload of 12 songs calls `setSelectionFromTop(7, -40)`, so the same rows stay on screen. If the edit moved songs away and the reload returns 5, the list lands on row 4 at offset -40. After a rotation with row 3 at offset -12 first visible, the dialog today reopens at row 0. Now it reopens at row 3 at -12.

A test should open a long album, scroll down and send the tag-updated broadcast, then check that the first visible position is unchanged after the reload. It should check the clamp when the reloaded list is shorter and that an empty reload leaves nothing pending. It should also check that a playback broadcast does not move the list, and that recreating the fragment restores the saved position while a fresh `newInstance` dialog still opens at the top.

@@ -48,6 +48,18 @@
     private long mAlbumId;
     private String mAlbumName;
 
+    /**
+     * Keys for the list position kept in the saved state, next to the copied arguments.
+     */
+    private final static String KEY_LIST_POSITION = "list_position";
+    private final static String KEY_LIST_TOP = "list_top";
+
+    /**
+     * Row and top offset to put back after the next load; -1 means nothing to restore.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingTop;
+
     BroadcastReceiver broadcastReceiver;
 
     /**
@@ -92,6 +104,11 @@
         mListView = (ListView) view.findViewById(android.R.id.list);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            // Applied in onLoadFinished once the reconnected loader delivers the songs again.
+            mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         getToolbar().setNavigationIcon(R.drawable.ic_action_navigation_arrow_back);
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +163,16 @@
         super.onSaveInstanceState(outState);
         // Copies the arguments into the saved state, or an empty bundle when there are none.
         outState.putAll(getArguments() != null ? getArguments() : new Bundle());
+        // Keeps the scroll position; a restore that has not been applied yet is saved as it is.
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        if (position < 0 && mListView != null) {
+            position = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            top = first != null ? first.getTop() : 0;
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_TOP, top);
     }
 
     @Override
@@ -174,7 +201,13 @@
             for (Song song : data) {
                 mAdapter.add(song);
             }
-        }
+            // Puts the list back where it was before the reload, clamped to the new last row.
+            if (mPendingPosition >= 0 && mListView != null) {
+                mListView.setSelectionFromTop(Math.min(mPendingPosition, data.size() - 1), mPendingTop);
+            }
+        }
+        mPendingPosition = -1;
+        mPendingTop = 0;
     }
 
     @Override
@@ -185,8 +218,10 @@
     }
 
     public void refresh() {
-        // 가장 위로.
-        mListView.setSelection(0);
+        // Remembers the visible rows so the reload lands on them instead of the top.
+        mPendingPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mPendingTop = first != null ? first.getTop() : 0;
         // Pauses the calling thread for 10 ms; when called from the receiver this is the main
         // thread.
         SystemClock.sleep(10);
